The favourites screen always hides the play-all header, so there is no one-tap way to play everything in favourites, although other playlists offer it. The header should appear whenever favourites contain items and stay hidden while the list is empty. It should also follow the list as favourites are added or removed, just as the empty text and the favourites menu item already do.

Today the fragment overrides updatePlaylistInfo so that it does one thing: it sets mLayoutPlaylistHeader to View.GONE. onViewCreated calls it once so the header is gone from the start. The class comment describes this as hiding the play-all header on purpose. The header's view id is layout_play_all, so the row is the play-all entry point, and favourites never get it. The fragment already tracks whether favourites are empty. refreshPlaylistItems reads presenter.getItems().isEmpty() after the parent refreshes, then toggles mTextEmpty and the favourites menu item. The header is simply left out of that logic.

What I want is for the header's visibility to follow the same emptiness check. When there are items, it is VISIBLE. When there are none, it is GONE, because a play-all control over an empty list does nothing, much like the dimmed menu item. I keep the rule in a small private helper that takes isEmpty, so both callers apply exactly the same condition. updatePlaylistInfo keeps its role of not showing playlist details for favourites. It does not call the parent implementation, since that probably fills in details that make no sense for the built-in favourites list. Instead it calls the helper with the presenter's current emptiness. refreshPlaylistItems passes the isEmpty value it already computed. The parent's refresh may or may not call updatePlaylistInfo itself, and that still has to be checked. Calling the helper directly keeps the header correct either way, and setting the same visibility twice does no harm.

I considered moving the header toggle into updateMenuState, since that method already receives isEmpty. That would mix a view concern into a method named for the menu, and onPrepareOptionsMenu calls it on every menu preparation. A separate helper keeps each piece doing one thing.

For edge cases, onViewCreated still calls updatePlaylistInfo. It now reads presenter.getItems() at that point, which refreshPlaylistItems and onPrepareOptionsMenu already assume is safe. If items have not loaded yet, the list is empty and the header starts hidden, which matches the old starting state. The later refresh then reveals it. The comments have to change as well: the class comment, the one in updatePlaylistInfo and the one in onViewCreated all say the header is always hidden, and that stops being true.

For an example, take favourites holding three items. Under the present lines, refreshPlaylistItems hides mTextEmpty, enables the menu item at alpha 255, and the header stays GONE. Under the new lines it does the same, but the header becomes VISIBLE. With zero items, both versions show mTextEmpty, disable the menu item at alpha 26 and leave the header GONE. A test should cover three things. It should check the header state right after view creation with no items. It should check that the header becomes visible after a refresh with items. And it should check that the header hides again once the last favourite is removed and the list refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites playlist with the playlist details screen. onCreate sets the playlist to
  * Playlist.createFavorites() after the parent's onCreate, and updatePlaylistInfo is overridden to
- * hide the play-all header. Whenever items are refreshed or the menu is prepared, the presenter's
- * item list decides two things: whether the empty text shows, and whether the favourites menu item
- * is enabled and fully opaque. Selecting that item opens the FAVORITES options menu for the
- * presenter's playlist.
+ * show no playlist details; the play-all header is only shown while favourites has items. Whenever
+ * items are refreshed, the presenter's item list decides whether the empty text and the play-all
+ * header show; on refresh and whenever the menu is prepared, it also decides whether the
+ * favourites menu item is enabled and fully opaque. Selecting that item opens the FAVORITES
+ * options menu for the presenter's playlist.
  */
 package com.dravovex.remote.ui.fragments;
 
@@ -58,6 +59,8 @@
         final boolean isEmpty = presenter.getItems().isEmpty();
         mTextEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         updateMenuState(isEmpty);
+        // Favourites can gain or lose items here, so the play-all header follows the new state.
+        updateHeaderVisibility(isEmpty);
     }
 
     @Override
@@ -94,14 +97,19 @@
 
     @Override
     protected void updatePlaylistInfo() {
-        // Only hides the header; no playlist details are shown for favourites.
-        mLayoutPlaylistHeader.setVisibility(View.GONE);
+        // No playlist details are shown for favourites; only the play-all header is toggled, and
+        // it is shown only when there is something to play.
+        updateHeaderVisibility(presenter.getItems().isEmpty());
+    }
+
+    private void updateHeaderVisibility(boolean isEmpty) {
+        mLayoutPlaylistHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called once the view exists so the header is hidden from the start.
+        // Called once the view exists so the header matches the current items from the start.
         updatePlaylistInfo();
     }
 }
